The download service tests only ever send the real stop action, so they cannot tell a service that listens for exactly that action from one that stops on any broadcast through the app's broadcast manager. The download test also checks that notification 1 is gone after the stop without first showing that it was there while the download ran, so that final check could pass without proving anything. I want the tests to show that unrelated broadcasts leave a started download and its notification alone. I also want the download test to confirm the notification is present before the stop.

The first test starts the service with an executor that drops the download, reads notification 1's content intent and then sends `APKDownloadService.STOP_ACTION` through `AppHelper.getBroadcastManager(app)`. After idling the main looper it asserts that `shadowOf(service).isStoppedBySelf()` is true and that `getNotification(1)` is null. The second test does the same stop in the middle of a real download against a local `HttpServer`. Both tests only ever send the stop action. If the service's receiver were registered without a filter, or matched too loosely, both would still pass, and any unrelated broadcast on the same manager would end a running update.

The missing case is the negative one: a broadcast with some other action. I am adding a test next to the first one that builds the service the same way, with the dropping executor so nothing but the just-started state exists. It sends an intent whose action is `APKDownloadService.STOP_ACTION + ".OTHER"` and idles the main looper. Then it asserts that `isStoppedBySelf()` is false and that `getNotification(1)` is not null. The suffix keeps the action close to the real one, so a receiver that compared by prefix would fail too, and it rests on the constant being a string, which its use in `new Intent(...)` already implies.

A test that only asserts "nothing happened" is weak on its own, because a service that never registered its receiver at all would also pass. So the same test then sends the real stop, idles again and asserts stopped-by-self and a null notification. The "other" broadcast is then shown to be ignored by a receiver that demonstrably works. I repeat the intent-building lines from the first test instead of pulling them into a helper. Each test in this class stays readable on its own, and the duplication is a few lines.

The second gap is in the download test. It declares `nm` only near the end and asserts the notification is null. If the service had already cancelled notification 1 when the download began, or never posted it on that path, the null would prove nothing about the stop. I am moving the `NotificationManager` lookup up to just after the polling loop and asserting `getNotification(1)` is not null before the stop broadcast goes out. By then the file has reached 4096 bytes or the loop has given up after 200 × 50 ms. Either way the service was started and, as the first test shows, posted notification 1 on start. The download task probably updates it with progress rather than cancelling it, so the assertion should hold. The later assertion then reuses the same `nm`, and its now-redundant declaration goes away.

For example, under the present lines, a service that stopped on every broadcast would receive the unrelated action in no test, and all would stay green. Under the new lines, sending `STOP_ACTION + ".OTHER"` to such a service makes `isStoppedBySelf()` true and the new `assertFalse` fails. For a correctly filtered service the first pair of checks passes, the real stop then flips it to stopped with notification 1 gone, and the test passes.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing ones from `org.junit.Assert`, kept in alphabetical order. No other imports are needed. `Looper`, `NotificationManager`, `Robolectric` and `ShadowPausedAsyncTask` are already imported.

The class comment says "The first drops the download … the second runs it on its own thread". With a third test that also drops the download, that would become false. I am rewording it to say the first two drop the download and the last runs it. I am also adding a sentence that a broadcast with any other action must leave the service running and the notification in place.

Nothing existing is loosened. Every current assertion stays, and the download test gains one check. Executor overrides are set in each test before its service is started, as before, so the new test does not depend on test order. It calls the real download URL shape but never contacts it, because the dropping executor discards the task.

@@ -1,14 +1,17 @@
 /*
  * Runs the update download service under Robolectric and checks its notification and how it reacts
- * to the stop broadcast. Each test replaces the executor that AsyncTasks run on. The first drops
- * the download so only the just-started state is seen; the second runs it on its own thread
+ * to the stop broadcast. Each test replaces the executor that AsyncTasks run on. The first two drop
+ * the download so only the just-started state is seen; the last runs it on its own thread
  * against a local HTTP server that holds back most of the file. The stop broadcast goes through
  * the app's broadcast manager and is delivered by idling the main looper. After it, the service
- * must have stopped itself and notification 1 must be gone.
+ * must have stopped itself and notification 1 must be gone. A broadcast with any other action
+ * must leave the service running and the notification in place.
  */
 package cn.torsalio.kindergarten.mqttservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,32 @@
     }
 
     @Test
+    public void aBroadcastWithAnotherActionLeavesTheServiceAndItsNotificationAlone() {
+        // As in the first test, the download is dropped so only the started state is seen.
+        ShadowPausedAsyncTask.overrideExecutor(download -> { });
+        Context app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, APKDownloadService.class)
+                .putExtra("downloadUrl", "http://127.0.0.1:8080/files/app/kindergarten-1.1.apk")
+                .putExtra("apkName", "kindergarten");
+        APKDownloadService service = Robolectric.buildService(APKDownloadService.class, start)
+                .create().startCommand(0, 1).get();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Only STOP_ACTION may stop the download; another action on the same manager, even one
+        // that starts with it, must pass the service by.
+        AppHelper.getBroadcastManager(app).sendBroadcast(new Intent(APKDownloadService.STOP_ACTION + ".OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(nm).getNotification(1));
+
+        // The real stop still works afterwards, so the receiver was listening all along.
+        AppHelper.getBroadcastManager(app).sendBroadcast(new Intent(APKDownloadService.STOP_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
     public void aStopBroadcastDuringTheDownloadEndsItAndOpensNoInstaller() throws Exception {
         // The server declares 1 MiB (1,048,576 bytes) but sends only the first 4096 before waiting
         // on the latch.
@@ -106,6 +135,11 @@
                 Thread.sleep(50);
             }
 
+            // The notification is there while the download runs, so its absence at the end is
+            // the stop's doing.
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull(shadowOf(nm).getNotification(1));
+
             AppHelper.getBroadcastManager(app).sendBroadcast(new Intent(APKDownloadService.STOP_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             // The server is released only after the stop has been delivered, so the rest of the
@@ -121,7 +155,6 @@
             assertTrue("the download went on: " + apk.length(), apk.length() < size);
             // No activity was started, so no installer was opened.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertNull(shadowOf(nm).getNotification(1));
         } finally {
             // Stops the server without a grace period, even when an assert failed.
